When someone asks for a random nickname or avatar again before the first answer is back, for example after switching gender, a slow earlier answer can arrive last and replace the newer one. Only the latest request of each kind should reach its callback, even if that request returns nothing.

Both random requests start an independent coroutine on every call and hand whatever comes back straight to the callback. Nothing ties an answer to the question still being asked, so the order of delivery is the order in which the server replies. The profile screen, CompleteInfoActivity, holds this view model and probably writes each result directly into its form, so the last callback to run decides what the user sees.

Suppose a nickname is requested for MAN and then for another gender, and the second reply returns first. Under the present lines the callback runs for the second answer and then again for the MAN answer, leaving a name that does not match the chosen gender. With numbered requests the first call takes 1 and the second takes 2. The second reply compares 2 with 2 and is delivered; the late one compares 1 with 2 and is dropped. If replies arrive in order but the first lands after the second call, it is dropped too, which spares the form a brief flicker.

I could keep the job and cancel the previous one, but that relies on the repository calls responding to cancellation and not turning it into an error of their own, which I would have to check. Comparing a number after the call returns works either way. The number has to be taken before the launch, so it follows the order of the calls and not the order in which coroutines start. Nickname and avatar need separate counters, otherwise asking for one would discard the other. The counters are volatile because the coroutine may resume on another thread, while the calls themselves probably all come from the main thread.

One consequence is deliberate: if the newest request yields null, an older answer still on its way is not used as a substitute, since it may belong to the previous gender. A test should finish two nickname requests in reverse order and expect one callback with the second result, do the same for avatars, and confirm that overlapping nickname and avatar requests both deliver.

@@ -3,7 +3,8 @@
  * repository call inside the base class's scope coroutine. completeInfo posts the returned user to
  * the LiveData exposed by getUserInfoRes; on a non-200 code it shows the server message as a toast
  * instead. The random nickname and avatar requests pass their result to a caller-supplied callback
- * and do nothing when the repository returns null.
+ * and do nothing when the repository returns null or when a newer request of the same kind has
+ * been made in the meantime.
  */
 package com.torletor.module_login.viewmodule
 
@@ -24,6 +25,14 @@
     private val repository = LoginRepository()
 
     private val userInfoRes = MutableLiveData<UserLoginResBean>()
+
+    // Number of the latest random nickname and avatar request. An answer whose number is no longer
+    // the latest is dropped, so a slow reply cannot replace a newer one.
+    @Volatile
+    private var nameRequestId = 0
+
+    @Volatile
+    private var avatarRequestId = 0
 
     /**
      * 完善用户信息
@@ -73,8 +82,10 @@
         // NEUTRAL falls back to MAN's ordinal; every other value is sent as its own ordinal.
         params["sex"] =
             if (sex != LoginConstant.GenderEnumType.NEUTRAL) sex.ordinal else LoginConstant.GenderEnumType.MAN.ordinal
+        val requestId = ++nameRequestId
         scope.launch {
             val resData = repository.randomName(params)
+            if (requestId != nameRequestId) return@launch
             resData?.run {
                 callback.onCommonCb(this)
             }
@@ -92,8 +103,11 @@
         // Any ordinal above 1 is sent as 1. This differs from userRandomName, which remaps only
         // NEUTRAL.
         params["sex"] = if (sex.ordinal <= 1) sex.ordinal else 1
+        val requestId = ++avatarRequestId
         scope.launch {
-            repository.randomAvatar(params)?.run {
+            val resData = repository.randomAvatar(params)
+            if (requestId != avatarRequestId) return@launch
+            resData?.run {
                 callBack.onCommonCb(this.str)
             }
         }
